When the video mode screen is opened without a usable current mode, neither check box is ticked, and pressing back hands the unusable value to the caller. The screen should ask the device for its mode in that case, with the usual wait dialog, then tick the matching box and return that mode on back. If no usable answer comes, the boxes stay unticked, both rows still work, and the question is asked again when the user next returns to the screen. A mode already set or read should also survive recreation of the screen, instead of falling back to the launching value.

The mode this screen holds comes from one place at start: initData reads an integer extra with 0 as the default. The comment beside it says what follows: 0 matches neither mode, so no box is ticked. The user sees two empty boxes for a device that is certainly running in one of the two modes, and nothing in onCreate asks the device which one.

The means to ask are already here. getVideoMode calls getDeviceVideoMode on an IO thread and observes on the main thread, with a wait dialog around it. The onCreate sequence runs initData, initTitleBar, initViews and the creation of mDeviceBiz, and then it ends. So the work is mostly deciding when to run that request and what to do with answers that arrive at an awkward time.

Take a launch with a device id and no mode extra, for a device in NTSC. Under the present lines mMode is 0, and pressing back puts 0 into an OK result. Under the new lines mMode is still 0 after onCreate, onStart sees that it is not a known mode and starts the read, the device answers 2, the NTSC box is ticked, and back returns 2. Launched with 1, the screen sends no read at all and returns 1 as it does now.

I treat any value other than MODE_PAL and MODE_NTSC as unknown, not only 0. An extra of 5 is just as useless to the user as a missing one. The same test applies to the device's answer: if the read delivers something that is neither 1 nor 2, I leave mMode alone, so the caller gets back what it passed in and not a second odd number.

I considered starting the read at the end of onCreate, right after mDeviceBiz is assigned. That gives exactly one chance: if the device is offline at that moment, the screen stays empty until it is closed and reopened. onStart runs after onCreate has finished, so mDeviceBiz is ready there too, and it runs again whenever the user comes back. That gives a natural retry without a new control or new text. The read also requires a device id, because without one there is no device to ask, and such a launch should stay as quiet as it is today.

The counterpart is onStop. A read that is still open when the screen goes away should not leave its dialog behind or touch the screen afterwards. So onStop drops it and takes the dialog down, and the next onStart begins a fresh one if the mode is still unknown. Pressing back goes through onStop as well, which covers the case of leaving for good.

For dropping a read, the Disposable handed to onSubscribe looks like the obvious tool. I prefer not to use it. Disposing a subscription on the IO scheduler can interrupt the call in progress, and an error thrown after disposal has no observer left; RxJava 2 then passes it to its global error hook, which on Android usually ends the app unless a handler is installed. How the device business object builds its observable is something I would have to check before relying on it.

Instead I remember which observer's answer is still wanted. onSubscribe stores the observer in mModeRead, and each callback asks endModeRead whether it is still that one. When it is, the field is cleared and the dialog dismissed; when it is not, the late answer falls on the floor. The request runs to its end harmlessly. onComplete goes through the same method, so a source that finishes without a value no longer leaves the wait dialog up.

Reading and setting can overlap, and the set must win. If the wait dialog can be cancelled, which depends on the base activity, the user may tap a row while the read is still open. Suppose the device is in PAL, the user taps NTSC, and the set succeeds first: a slower read could then deliver 1 and tick the wrong box. So a successful set calls endModeRead before it refreshes the boxes. If the set fails, the read is left to deliver its answer, since that is still the best information available.

The opposite overlap matters too. The user can tap a row with the mode unknown, switch to another app, and return while the set is still running. onStart would then put up a second wait dialog over the first, and I would not count on the base activity handling two. A flag, mModeSending, is raised before the set is sent and lowered in onNext and onError, and onStart skips the read while it is up. If that set then fails, the existing toast appears and the boxes remain empty until the next return or the next tap.

A failed read stays silent apart from the dialog going away. The one failure text at hand, settings_failure, speaks about a setting not being applied, which would mislead someone who has only opened the screen. Two unticked boxes are an honest picture of an unknown mode, and choosing a row still sends that mode.

Recreation belongs to the same need. Today initData goes back to the intent each time, so a screen launched with 1, switched to 2 and then recreated on rotation has mMode at 1 again and returns 1 on back, although the device is in mode 2. A mode obtained by the read would likewise be lost. Saving mMode in onSaveInstanceState and preferring it in initData fixes both, and a saved 0 simply leads to another read in onStart.

Callers keep the same contract. The result is still RESULT_OK with the same extra, and DeviceSettingActivity, which logs the mode, probably just gets a meaningful number where it used to get 0. The comment in onBackPressed lists only two sources for the value, so it has to mention the read as well. DeviceOptionsTest calls onBackPressed directly; whether it also drives the screen through onStart with a device id and no mode still has to be checked, since its stand-in for the business object would then need to answer getDeviceVideoMode.

Tests should pin down a launch without the extra where the device answers 2, expecting the NTSC box ticked and 2 in the result. A launch with 1 should make no read. A read that fails should leave 0 in the result and be repeated after a stop and start. A read answered after a successful set must not change the mode, and one answered after onStop must be ignored. Finally, a launch with 1, a set to 2 and a recreation should return 2.

@@ -41,6 +41,11 @@
     public static final int     MODE_PAL         = 1;
     public static final int     MODE_NTSC        = 2;
 
+    /**
+     * Key under which mMode is kept while the system recreates this screen.
+     */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+
     @BindView(R.id.title_bar)
     TitleBar                    mTitleBar;
     @BindView(R.id.mode_pal_onoff)
@@ -50,10 +55,20 @@
 
     private String              mDeviceId;
     /**
-     * Holds the mode that is shown and returned on back. It starts from the intent extra, which is
-     * 0 when absent.
+     * Holds the mode that is shown and returned on back. It starts from the saved state or else
+     * from the intent extra, which is 0 when absent. A value that is neither 1 nor 2 makes
+     * onStart read the mode from the device.
      */
     private int                 mMode;
+    /**
+     * The read whose answer is still wanted, or null when there is none. A read that is no longer
+     * held here runs to its end, but its answer is ignored.
+     */
+    private Observer<Integer>   mModeRead;
+    /**
+     * True while a mode is being sent to the device. No read is started during that time.
+     */
+    private boolean             mModeSending;
 
     private IDeviceBiz mDeviceBiz;
 
@@ -62,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_mode_setting_activity);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initViews();
         // Nothing earlier in onCreate uses mDeviceBiz, but both request methods need it.
@@ -70,8 +85,55 @@
     }
 
     /**
+     * Asks the device for its mode when no usable one is at hand. Doing this here and not in
+     * onCreate repeats a failed read each time the user returns to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a device id there is no device to ask.
+        if(mDeviceId!=null&&!mModeSending&&!isKnownMode(mMode)){
+            getVideoMode();
+        }
+    }
+
+    /**
+     * A read still open is given up, so that neither its dialog nor its answer outlives the
+     * visible screen.
+     */
+    @Override
+    public void onStop() {
+        endModeRead(mModeRead);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE,mMode);
+    }
+
+    private boolean isKnownMode(int mode){
+        return mode==MODE_PAL||mode==MODE_NTSC;
+    }
+
+    /**
+     * Ends the given read and dismisses its wait dialog. Returns false, and does nothing, when
+     * that read is not the one whose answer is wanted.
+     */
+    private boolean endModeRead(Observer<Integer> read){
+        if(read==null||read!=mModeRead){
+            return false;
+        }
+        mModeRead=null;
+        dismissWaitDialog();
+        return true;
+    }
+
+    /**
      * The request runs on an IO thread and is observed on the main thread, so refreshMode can
-     * touch the check boxes. The wait dialog is dismissed both on a value and on an error.
+     * touch the check boxes. The wait dialog is dismissed by endModeRead, whichever way the read
+     * ends.
      */
     private void getVideoMode(){
         showWaitDialog();
@@ -81,24 +143,27 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mModeRead=this;
                     }
 
                     @Override
                     public void onNext(Integer mode) {
-                        dismissWaitDialog();
                         LogUtil.infoLog(TAG,"mode:"+mode);
-                        refreshMode(mode);
+                        // A late answer, or one that is neither 1 nor 2, leaves mMode as it is.
+                        if(endModeRead(this)&&isKnownMode(mode)){
+                            refreshMode(mode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitDialog();
+                        // The boxes stay unticked, and the next onStart reads again.
+                        endModeRead(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endModeRead(this);
                     }
                 });
 
@@ -126,6 +191,7 @@
      */
     private void setVideoMode(final int mode){
         showWaitDialog();
+        mModeSending=true;
         mDeviceBiz.setDeviceVideoMode(mDeviceId,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +204,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         LogUtil.infoLog(TAG,"mode:"+aBoolean);
+                        mModeSending=false;
+                        // A read still open may carry the mode from before this change.
+                        endModeRead(mModeRead);
                         dismissWaitDialog();
                         refreshMode(mode);
                     }
@@ -146,6 +215,7 @@
                     public void onError(Throwable e) {
                         // On failure only a toast appears, so mMode and the check boxes keep the
                         // previous mode.
+                        mModeSending=false;
                         showToast(R.string.settings_failure);
                         dismissWaitDialog();
                     }
@@ -161,9 +231,15 @@
     /**
      * 获取透传的数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDeviceId=getIntent().getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
-        // A missing extra gives 0, which matches neither mode, so no box is ticked at start.
+        if(savedInstanceState!=null){
+            // The mode may have been set or read since the launch, so the intent can be outdated.
+            mMode=savedInstanceState.getInt(STATE_VIDEO_MODE,0);
+            return;
+        }
+        // A missing extra gives 0, which matches neither mode, so no box is ticked until the mode
+        // has been read from the device.
         mMode=getIntent().getIntExtra("com.homeldlc.EXTRA_VIDEO_MODE",0);
     }
 
@@ -207,8 +283,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries mMode, so the caller gets either the last mode set successfully or
-        // the mode it passed in.
+        // The result carries mMode, so the caller gets the last mode set successfully, or the
+        // mode read from the device, or, when there is neither, the mode it passed in.
         Intent intent=new Intent();
         intent.putExtra("com.homeldlc.EXTRA_VIDEO_MODE",mMode);
         setResult(RESULT_OK,intent);
